The floating music button can be dragged past the top or bottom of the screen. Its stored vertical offset keeps growing with every move event, even after the button can go no further. Dragging back then has a dead stretch where the finger moves and the button does not. When the button is hidden and shown again, it is placed using that stale, out-of-range offset. The button should stop at the screen edge, and its stored position should always match a position on screen, both while dragging and when it reappears.

The floating button sits in a window with Gravity.RIGHT | Gravity.CENTER_VERTICAL, so wmParams.y is an offset from the vertical centre of the screen. That offset is held in floatViewHeight. It survives hide and show, so a reopened button returns to where it was last dragged. In the ACTION_MOVE branch the code adds the raw-Y change since the previous move event to floatViewHeight, writes the result into wmParams.y and calls updateViewLayout. Nothing bounds the sum. However far the finger travels, floatViewHeight follows it.

The window itself probably cannot leave the display, because the window manager keeps ordinary windows inside the screen frame. The stored number is a different matter. Take a screen 1920 pixels tall and a float layout 120 pixels tall. The largest offset that keeps the whole button visible is (1920 - 120) / 2 = 900. Suppose the user sits at 880 and drags 300 pixels further down. floatViewHeight becomes 1180 while the button visibly stops near the edge. Dragging back up 200 pixels brings the offset to 980, which is still past the edge, so the button does not move at all. That is the dead stretch. The same 1180 is later passed to addView by showFloatView, so the reopened window starts from a value that no longer describes where it is.

The fix is to clamp the offset to the range that keeps the window on screen. The clamp goes in both places that produce a position: each move event and the moment the window is shown again. Clamping only on move would still leave a stale value on reshow after a rotation, because the screen height changes then. Clamping only on show would leave the dead stretch during the drag.

I want a single private helper that takes a proposed offset and returns it limited to plus or minus half the spare vertical space. The screen height comes from mContext.getResources().getDisplayMetrics().heightPixels, read at call time so rotation is handled for free. The window height comes from mFloatLayout.getMeasuredHeight(). If the layout is taller than the screen the spare space would be negative, so the limit is floored at zero, which pins the window to the centre. If mFloatLayout is null the helper returns the offset unchanged, because there is nothing to measure against.

The show path needs a small reordering. Today the layout is inflated, added to the window manager with wmParams.y already set from floatViewHeight, and only afterwards measured with unspecified specs. The measured sizes are only logged. To clamp before the window appears, the measure has to run before addView. The clamped value is then stored back into floatViewHeight, set on wmParams.y, and the view is added. Measuring a detached inflated view with unspecified specs is the same call the code already makes, so nothing new is needed there. The comment that says the results are only logged becomes false and has to say that the height now bounds the offset. The field comment on floatViewHeight also gains a sentence that the offset is kept on screen.

In the move handler the new value becomes clampFloatViewOffset(floatViewHeight + delta). touchMoveRawY is still set to the current raw Y afterwards. That choice matters. Any finger travel beyond the edge is simply dropped instead of banked, so the first move back toward the centre moves the button at once. In the example, at offset 880 a downward drag of 300 now leaves floatViewHeight at 900. A following move of -200 gives 700, and the button visibly rises by 200. The per-event example in the comment still holds away from the edges, and I extend it to say a move that would pass an edge stops there.

The tap-versus-drag logic in ACTION_UP measures the distance between the down and up raw-Y positions, not the offset, so it is unaffected. A drag of 20 pixels or more still swallows the click even when the button was pinned at an edge for most of it. That seems right, since the user was dragging. hideFloatView, the connection handling and the click that opens MusicPlayerActivity do not change.

I considered computing the limit once in showFloatView and caching it in a field. Recomputing from display metrics on each call costs almost nothing and stays correct if the orientation changes while the button is showing, so I prefer no extra state. I also considered FLAG_LAYOUT_NO_LIMITS, letting the window truly leave the screen. That would hide a control the user has no other way to bring back, which is worse.

A test should pin down a few cases. With a known screen height and layout height, an offset inside the range passes through unchanged, and offsets above and below are cut to exactly plus or minus the limit. A layout taller than the screen yields zero. A sequence of move events that overshoots the edge and then reverses should move wmParams.y on the first reversing event. Hiding and showing after an overshoot should add the window with the clamped y.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Vertical offset of the floating window from the vertical centre; it survives hide and show,
-	 * so a reopened button appears where it was last dragged.
+	 * so a reopened button appears where it was last dragged. It is kept within the screen, so a
+	 * drag past an edge stops the offset at that edge instead of letting it keep growing.
 	 */
 	private int floatViewHeight = 0;
 	
@@ -395,20 +396,23 @@
 	        wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
 	        wmParams.x = 0;
-	        //设置悬浮窗的高
-	        wmParams.y = floatViewHeight;
 	        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 	        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	        mFloatLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.music_float, null);
-	        //添加mFloatLayout
-	        mWindowManager.addView(mFloatLayout, wmParams);  
 	        mFloatView = (ImageView)mFloatLayout.findViewById(R.id.music_float_button);
-	        // Measures with unspecified constraints to get the button size before layout; the
-	        // results are only logged.
+	        // Measures with unspecified constraints to get the layout size before it is added; the
+	        // measured height bounds how far the window may sit from the vertical centre.
 	        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 	                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	        LogUtil.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth()/2);
 	        LogUtil.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight()/2);
+	        //设置悬浮窗的高
+	        // The stored offset may come from another orientation, so it is brought back on screen
+	        // before the window is added.
+	        floatViewHeight = clampFloatViewOffset(floatViewHeight);
+	        wmParams.y = floatViewHeight;
+	        //添加mFloatLayout
+	        mWindowManager.addView(mFloatLayout, wmParams);  
 	        
 	        mFloatView.setOnTouchListener(new View.OnTouchListener() {
 	            
@@ -427,8 +431,11 @@
 	                	LogUtil.d(TAG, "FloatView.OnTouch()...MOVE : RawY() = " + event.getRawY());
 	                	// Adds only the change since the previous move; for example a press at
 	                	// rawY 500 then a move to 530 adds 30, and a further move to 520 subtracts
-	                	// 10.
-	                	floatViewHeight = floatViewHeight + (int)(event.getRawY() - touchMoveRawY);
+	                	// 10. A move that would pass a screen edge stops the offset at that edge,
+	                	// and the excess finger travel is dropped, so moving back moves the button
+	                	// at once.
+	                	floatViewHeight = clampFloatViewOffset(
+	                			floatViewHeight + (int)(event.getRawY() - touchMoveRawY));
 	                	wmParams.y = floatViewHeight;
 	                    touchMoveRawY = event.getRawY();
 	                    
@@ -471,6 +478,22 @@
 	}
 	
 	/**
+	 * Limits a vertical offset so the whole floating window stays on screen. With CENTER_VERTICAL
+	 * gravity the offset is measured from the screen centre, so it may reach at most half of the
+	 * screen height minus half of the window height in either direction.
+	 */
+	private int clampFloatViewOffset(int offset) {
+		if (mFloatLayout == null) {
+			return offset;
+		}
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int viewHeight = mFloatLayout.getMeasuredHeight();
+		// A window taller than the screen is pinned to the centre.
+		int maxOffset = Math.max(0, (screenHeight - viewHeight) / 2);
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
+	}
+	
+	/**
 	 * 隐藏播放器控制悬浮窗
 	 */
 	public void hideFloatView() {
